Some JPEG files give their horizontal and vertical resolution without a physical unit, so the two numbers only say how wide a pixel is compared with its height. Today such a file decodes to an image that carries no resolution information at all, and pixels that are not square get displayed or printed distorted with no hint to the consumer. When no dpi can be derived, the decoded image should offer the pixel width divided by the pixel height as a property named pixelAspectRatio. Files with known dpi, and files with square pixels, should keep exactly the properties they have now.

The decoded image gets dpiX and dpiY only when dpiX * dpiY is nonzero. If the product is zero, nothing about resolution is put into the property table, and the code goes straight on to the CMYK and YCCK marker. Whatever the file said about its densities is lost at that point.

That is right for a file that says nothing, but not for one that says something weaker than dpi. According to the comment on getDpiX, Exif counts only with unit 2 or 3, any other unit falls through to the JFIF header, and the result is 0 when neither source applies. Both formats have a value for "no unit": 1 in the TIFF-style resolution unit that Exif uses, and 0 in the JFIF density units. In those cases the two numbers are still meaningful as a ratio, and a zero dpi is the honest answer to a different question.

Take a JFIF header with unit 0, X density 2, Y density 1, and no Exif data. Both dpi values are 0, the product is 0, and the image ends up with neither dpi property and no other trace of the 2 to 1 relation. With the change, the same file still gets no dpi but gains pixelAspectRatio with the value 0.5. An Exif block with unit 1 and resolutions 100 and 200, next to no JFIF header, goes from nothing to 2.0.

The direction of the ratio needs care because it is easy to invert. A density counts pixels per length along its axis, so a higher X density means narrower pixels. Pixel width over pixel height is therefore Y density over X density, which is why 2 and 1 give 0.5 and not 2. I want this spelled out in the comment on the new method with that same example, since a consumer who guesses wrong would double the distortion instead of removing it.

I considered letting getDpiX and getDpiY return the bare numbers for unitless files, perhaps scaled to some assumed base such as 72. That would invent a physical size the file never claimed, and code that reads dpiX could no longer tell a real value from a made-up one. A separate property keeps the two kinds of information apart and leaves the dpi getters alone. Their comment only needs a sentence saying that a bare ratio also yields 0 there and where to find it.

The ratio belongs in the branch where the dpi product is zero. When dpi is known, the two dpi values already contain the ratio, and a second property could contradict them: a file may well carry Exif dpi together with a unitless JFIF header. For the same reason getPixelAspectRatio states in its comment that it does not look at dpi. Anyone calling it directly on such a file gets the JFIF ratio, while applyResolution never asks for it there.

Square pixels deserve their own rule. Unitless headers with densities 1 and 1 are probably very common, and attaching 1.0 to each of those images would change a lot of results while telling nobody anything. So a ratio of exactly 1 adds no property, just as a ratio of 0, meaning unknown, adds none. Both readers work with the image that applyResolution gives back, so they pick up the new property without any change of their own.

Bad input has to end up as unknown, not as a strange number. A zero density on either side, a negative one, or a rational that turns into NaN or infinity must not produce a ratio, so a small private helper accepts only finite values above zero and otherwise returns 0. Exif keeps its precedence over JFIF, but if its unitless pair is unusable the JFIF header still gets a chance. An Exif pair that is usable and square settles the matter as square.

The property name becomes a public constant, so that consumers inside the program can refer to it instead of repeating the string, and the two "no unit" codes become named constants because 1 and 0 mean nothing by themselves. One thing still has to be checked: what getResolutionUnit returns when the Exif tag is absent. If it were 1, a file with differing resolutions and no unit would be treated as a ratio, which I would still find reasonable.

A test should pin down JFIF unit 0 with 2 and 1 giving 0.5, the Exif unit 1 case giving 2.0, and 1 and 1 giving no property. It should also cover a zero density giving no property, an unusable Exif pair falling back to a unitless JFIF header, and a file with real dpi keeping dpiX and dpiY without a pixelAspectRatio beside them.

@@ -2,6 +2,8 @@
  * Static helpers that derive dots per inch from a parsed JpegImage and attach them, with a
  * pixelFormat marker for CMYK and YCCK, as properties of a decoded BufferedImage. Exif resolution
  * takes precedence over JFIF density, and both readers call applyResolution after decoding.
+ * A file that states its densities without a physical unit has no dpi; for such a file the pixel
+ * aspect ratio is attached instead, unless the pixels are square.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.jpegutil;
 
@@ -14,6 +16,16 @@
 
 public class JpegResolutionHelper
 {
+    /**
+     * Image property with the pixel width divided by the pixel height, as a Float. It is present
+     * only when no dpi is known and the pixels are not square.
+     */
+    public static final String PIXEL_ASPECT_RATIO = "pixelAspectRatio";
+
+    // Unit codes that mean "no physical unit"; the two values then only express a ratio.
+    private static final int EXIF_UNIT_NONE = 1;
+    private static final int JFIF_UNIT_NONE = 0;
+
     public static BufferedImage applyResolution(BufferedImage newImage, JpegImage jpeg)
     {
         float dpiX = getDpiX(jpeg);
@@ -37,6 +49,15 @@
             properties.put("dpiX", dpiX);
             properties.put("dpiY", dpiY);
         }
+        else
+        {
+            // 0 means that no ratio is known, and square pixels need no hint.
+            float aspectRatio = getPixelAspectRatio(jpeg);
+            if (aspectRatio != 0.0f && aspectRatio != 1.0f)
+            {
+                properties.put(PIXEL_ASPECT_RATIO, aspectRatio);
+            }
+        }
         if (isCmyk(jpeg) || isYcck(jpeg))
         {
             // The value 8207 is set only when color conversion is enabled and sampling is 2 or 3.
@@ -64,7 +85,8 @@
     /**
      * Exif is used only when both X and Y resolutions are present and the unit is 2 or 3. Any
      * other unit falls through to the JFIF header. The result is 0 when neither source applies.
-     * Unit 3 values are multiplied by 2.54, so 100 becomes 254.
+     * Unit 3 values are multiplied by 2.54, so 100 becomes 254. Densities without a physical unit
+     * also give 0 here; getPixelAspectRatio returns their ratio.
      */
     public static float getDpiX(JpegImage jpeg)
     {
@@ -130,6 +152,41 @@
     }
 
     /**
+     * Returns the pixel width divided by the pixel height for densities without a physical unit,
+     * which is Exif unit 1 or JFIF unit 0. A higher density means smaller pixels, so the ratio is
+     * Y over X, and densities of 2 and 1 give 0.5. Exif is tried first, then the JFIF header. The
+     * result is 0 when neither gives a ratio. Any dpi the file may also have is not considered.
+     */
+    public static float getPixelAspectRatio(JpegImage jpeg)
+    {
+        if (jpeg.getExif() != null && jpeg.getExif().getXResolution() != null && jpeg.getExif().getYResolution() != null
+            && jpeg.getExif().getResolutionUnit() == EXIF_UNIT_NONE)
+        {
+            float ratio = toAspectRatio(jpeg.getExif().getXResolution().toFloat(), jpeg.getExif().getYResolution().toFloat());
+            if (ratio != 0.0f)
+            {
+                return ratio;
+            }
+        }
+        JfifHeader header = jpeg.getJfif();
+        if (header != null && header.getDensityUnits() == JFIF_UNIT_NONE)
+        {
+            return toAspectRatio(header.getXDensity(), header.getYDensity());
+        }
+        return 0.0f;
+    }
+
+    // Only finite densities above zero give a ratio; NaN fails the comparisons.
+    private static float toAspectRatio(float x, float y)
+    {
+        if (x > 0.0f && y > 0.0f && !Float.isInfinite(x) && !Float.isInfinite(y))
+        {
+            return y / x;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Same tests as in JpegImageWriter; both are false while color conversion is disabled.
      */
     public static boolean isCmyk(JpegImage jpeg)
